The details banner only works properly for the first item it is given. If the same banner is handed another session or an interview, the previous session's image stays behind the text and the text stays white. Handing it a second session with an image piles another image on top of the old one. A session shown after an interview also keeps the interview's accessibility description on its type label. A banner should be reusable, always looking as if freshly created for the current item. Screens should also be able to return it to its plain look themselves, keeping the texts.

The banner keeps no record of what it has done to itself. `setupImage` creates an image view, adds it to the layout, starts the load and turns both header texts to white shades. The image view lives only in a local variable, so once the method returns nothing in the class can take it out again. The colours the texts had before are simply overwritten. That is fine when a view is built, given one item and thrown away, but it makes every later attach build on the leftovers of the earlier one.

Two sequences show it. Take a session named "Keynote" with the banner URI "a.png", followed by a session named "Lunch" whose URI is empty. Under the present lines the first attach adds an image and whitens the text. The second changes the label and name, finds the URI empty and skips `setupImage`, so "Lunch" appears in white over the picture for "Keynote". The comment there promises the plain banner with the layout's default colours, which holds only for a view that has never shown an image. With the new lines the second attach first removes the image and restores both colours, and the promise holds every time.

The second sequence is "a.png" followed by "b.png". Today `setupImage` runs twice and adds two image views, the newer over the older. The old picture can show through until the new one arrives, and each refresh of a screen leaves one more view in the layout. Afterwards there is exactly one, because the earlier image view is gone before the next is added.

Interviews have the same gap from the other side. `attachInterview` sets texts and a content description and never touches the image, so an interview attached after an illustrated session inherits its picture. The content description leaks the opposite way: `attachInterview` puts "text_schedule_type" on the type label, and `attachSession` never resets it, so a session that follows an interview carries it too. Since the goal is that an attach depends only on its own item, I want to cover that as well as the image.

This matters because the fragment bindings for the schedule and session details each hold the banner in a final field. A fragment that reloads its item while its view is alive therefore works with the same banner instance. Whether any screen attaches more than once today still has to be checked, but the view should not depend on its callers avoiding it.

My approach is to remember the starting look and the current image. Right after binding, before any item can be attached, `init` stores the text colours of both labels and the type label's content description. I keep the colours as `ColorStateList` rather than a single int, so that any pressed or disabled shades the layout may define come back too. Reading them from the views also avoids naming default colours in Java that could drift from the layout. A `bannerImage` field holds the image view while there is one and is null while the banner is plain.

The undo step becomes a public method, `clearBannerImage`. Both attach methods call it first, and a screen can call it directly when it wants the plain look, for example where space is tight. It removes the image view, forgets it and restores the two colours, leaving the texts alone. With no image shown it returns at once, so calling it on a fresh banner or twice in a row is harmless. The content description is restored in `attachSession` instead, because it belongs to the kind of item and not to the picture.

I considered keeping one image view and loading the next URI into it. The loader probably works asynchronously, and I do not want to rely on it cancelling an older request, since a slow "a.png" could then land after "b.png". With a new image view per attach, a late result ends up in a view that is no longer in the banner. I also considered skipping the work when the URI is unchanged, but that would stop a repeated attach from retrying a failed load, which it does today. The price is that refreshing the same session loads its picture again, with white text over the plain background until it arrives, just as on a first attach.

For a banner that is attached once, nothing changes. On a first session the clear call returns immediately and the description is set to the value it already has. Texts, white shades and the load call are as before, and the existing public methods keep their signatures. The header comment says `attachInterview` only sets the texts, which stops being true, so it needs rewording.

A test should count the image views in the banner after attaching two illustrated sessions and expect one. It should then attach a session without a URI, and separately an interview, and expect no image and the original colours on both labels. An interview followed by a session should give the type label its initial content description back. Finally, `clearBannerImage` should leave the name and type texts as they are, and do nothing on a banner that never had an image.

@@ -3,11 +3,13 @@
  * interview or a schedule. Construction injects an image loader, then inflates the banner layout
  * and binds its three views. attachSession may also add a cropped, tinted 160dp image behind the
  * text, switching the text to white shades and raising the text block above it. attachInterview
- * only sets the texts.
+ * sets the texts and never shows an image. The view can be reused: each attach first undoes what
+ * the previous item left behind, and clearBannerImage returns it to the plain look on request.
  */
 package co.mimelix.yellorecruiter.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
     @BindView(R.id.text_schedule_type)
     TextView scheduleTypeText;
 
+    // What the layout gives the header text, kept so that a reused banner can return to it.
+    private ColorStateList defaultTypeTextColors;
+    private ColorStateList defaultNameTextColors;
+    private CharSequence defaultTypeDescription;
+
+    // The image currently behind the header text, or null while the banner is plain.
+    private ImageView bannerImage;
+
     public ScheduleItemDetailsBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
@@ -64,6 +74,11 @@
         App.getCustomViewComponent(context).inject(this);
         LayoutInflater.from(context).inflate(R.layout.view_session_details_banner, this, true);
         ButterKnife.bind(this);
+
+        // No item is attached yet, so these are still the layout's own values.
+        defaultTypeTextColors = scheduleTypeText.getTextColors();
+        defaultNameTextColors = sessionNameText.getTextColors();
+        defaultTypeDescription = scheduleTypeText.getContentDescription();
     }
 
     @Override
@@ -74,26 +89,46 @@
     }
 
     public void attachSession(RC2Session rc2Session) {
+        clearBannerImage();
+        // An interview shown earlier may have replaced the description of the type label.
+        scheduleTypeText.setContentDescription(defaultTypeDescription);
         scheduleTypeText.setText(getContext().getString(R.string.mes_item_session_label));
         sessionNameText.setText(rc2Session.getName());
 
-        // A null or empty banner URI leaves the plain banner, with the layout's default text
-        // colors.
+        // Any earlier image is gone by now, so a null or empty banner URI leaves the plain banner,
+        // with the layout's default text colors.
         if (!TextUtils.isEmpty(rc2Session.getBannerUri())) {
             setupImage(rc2Session.getBannerUri());
         }
     }
 
     public void attachInterview(RC2Interview interview) {
+        clearBannerImage();
         scheduleTypeText.setContentDescription("text_schedule_type");
         scheduleTypeText.setText(getContext().getString(interview.hasVideo() ? R.string.video_interview : R.string.schedule));
         sessionNameText.setText(interview.getName());
     }
 
+    /**
+     * Returns the banner to its plain look: removes the image, if one is shown, and gives the
+     * header text its default colors back. The texts themselves stay as they are.
+     */
+    public void clearBannerImage() {
+        if (bannerImage == null) {
+            return;
+        }
+        removeView(bannerImage);
+        bannerImage = null;
+        scheduleTypeText.setTextColor(defaultTypeTextColors);
+        sessionNameText.setTextColor(defaultNameTextColors);
+    }
+
     private void setupImage(String url) {
-        ImageView imageView = getImageView();
-        addView(imageView);
-        imageLoader.loadImage(url, imageView);
+        // A new view for every image, so that a slow load for an earlier item ends in a view that
+        // has already left the banner.
+        bannerImage = getImageView();
+        addView(bannerImage);
+        imageLoader.loadImage(url, bannerImage);
         scheduleTypeText.setTextColor(ContextCompat.getColor(getContext(), R.color.seventy_five_percent_white));
         sessionNameText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         // The image view was added last, so it would draw over the header text; moving the text
